The registration tests claim that an already registered phone creates no user, yet the final checks look only at the new number and the local store. The registered phone's own server record could be overwritten, or a code could be issued for it, and nothing would fail. Giving up on registration is not covered either: nobody checks that the personal centre stays as it was. Please cover these outcomes, keep every existing check, and let other tests share the way of picking a surely wrong code. Existing helpers must keep working as they do now.

The refusal test goes through two failures on one screen. It submits a wrong code for 13900000009, waits for the wrong-code toast, then types 13800000001, presses the get-code button and waits for the toast saying that this phone is registered. At the end it checks that the screen is not finishing, that the server has no user with 13900000009, and that local row 1 is empty. All of that is sound, but none of it concerns 13800000001 on the server.

That is the main gap. Suppose trying the registered number replaces its password on the server with abc123. The toast still appears, 13900000009 is still absent and local row 1 is still empty, so the present test passes. What I need is a snapshot of the row for 13800000001 before anything is submitted and a comparison with the same lookup at the end. With the password changed, the two maps differ and the test fails; with the row untouched they are equal.

The snapshot has to be a copy. The lookup may well hand back the server's live map, and comparing a live map with itself would always succeed whatever happened to it. Wrapping the result in a new HashMap fixes the values at that moment, and map equality does not care which Map class the second lookup returns. This compares the row that the lookup finds; it does not count rows, so a second row for the same phone could slip past if the lookup returns the first match. I see no counting call in use here, so I leave that limit alone.

The second gap is the code itself. The toast says the phone is refused, but it does not say whether the server also stored a code for it. The helper that asks for a code already reads the codes table by phone, so the same lookup for 13800000001 should give null after the refusal. I want this as its own case on a fresh screen, because it is a different promise from leaving the user alone, and a failure should say which one broke. It also tries the registered number as the first request on a screen, whereas the existing test tries it only after another number.

Splitting the existing test in two is the obvious alternative, and I decide against it. Its sequence carries information of its own: the get-code button must still answer for a second phone after a first code has been sent and rejected. Two independent tests would lose that. Keeping the sequence and adding the row comparison at its end costs little and drops nothing.

The third gap is on the centre's side. The success path delivers RESULT_OK to the centre, but no case here follows a user who gets the code wrong and then leaves. I want a test that opens the centre, remembers the text in tv_user_name, starts registration from there, submits a wrong code, waits for its toast and presses back. The screen should finish with RESULT_CANCELED, neither side should hold the new user, and once the cancelled result is delivered the centre should show the same text as before. If the centre ignored the result code and put 13900000009 there, the comparison would catch it.

I compare with the remembered text rather than a literal, since I do not want this test to fix the signed-out wording, which belongs to the centre. The centre is probably signed out when it opens, since registration is offered from it, and the empty local row 1 backs that up in the same test. Whether the register screen handles back in any special way still has to be checked when the test runs; the default behaviour finishes it with a cancelled result.

Starting registration from the centre now happens in two tests, so the press and the reading of the started intent belong in one small private helper. The first test uses it as well and gets the same intent from the same two calls. The register screen is still built from that intent in each test, so the link between the two screens stays easy to read.

The choice of a wrong code is also needed twice, and I know the third-account binding test repeats the same expression. A public static helper next to the other shared ones suits it. The values do not move: a server code of 000000 gives 111111, and 482913 gives 000000, exactly as the inline expression does today. The signatures of askForCode and submit stay as they are, so the binding, phone-change and password tests that call them are unaffected and can adopt the new helper whenever it suits them.

I also consider a case where the right code follows a wrong one on the same screen. It is tempting, but it depends on whether the server keeps a code after a failed attempt, and nothing here settles that, so I leave it out. The description at the top of the file needs to grow with the new promises: no code for a registered phone, its server row kept, and the centre unchanged after backing out.

@@ -1,8 +1,9 @@
 /*
  * Exercises registration by SMS code. Registering from the personal centre creates the server
  * user, stores it locally as logged in, and returns RESULT_OK so the centre shows the phone. A
- * wrong code or an already registered phone creates no user on either side. askForCode and submit
- * are public helpers so other tests can run the same steps.
+ * wrong code or an already registered phone creates no user on either side, a registered phone is
+ * sent no code and keeps its server row, and backing out leaves the centre as it was. askForCode,
+ * wrongCode and submit are public helpers so other tests can run the same steps.
  */
 package com.seltatro.tongnan.activity.firstpage;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,11 @@
         return (String) server().find("codes", "phone", phone).get("code");
     }
 
+    /** Returns a code sure to differ from the given one, for submitting a wrong code. */
+    public static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Fills in code and password and submits. */
     public static void submit(Activity screen, String code, String password) {
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
@@ -50,8 +57,7 @@
     @Test
     public void registeringFromThePersonalCentreSignsInAndShowsThePhone() throws Exception {
         PersonalCenterActivity centre = PersonalCenterActivityTest.open();
-        centre.findViewById(R.id.tv_register).performClick();
-        Intent started = shadowOf(centre).peekNextStartedActivityForResult().intent;
+        Intent started = pressRegister(centre);
         // The screen is built from the intent the centre started for a result, so finishing it
         // answers the centre.
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
@@ -76,9 +82,9 @@
     public void aWrongCodeOrARegisteredPhoneCreatesNoUser() throws Exception {
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = askForCode(register, "13900000009");
-        // A code sure to be wrong is chosen: if the server sent 000000 the test submits 111111,
-        // otherwise 000000.
-        submit(register, code.equals("000000") ? "111111" : "000000", "abc123");
+        // Copied, so that a later change to the server's row cannot change the snapshot too.
+        Map<String, Object> registered = new HashMap<>(server().find("users", "phone", "13800000001"));
+        submit(register, wrongCode(code), "abc123");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) register.findViewById(R.id.et_phone)).setText("13800000001");
@@ -88,5 +94,46 @@
         assertFalse(register.isFinishing());
         assertNull(server().find("users", "phone", "13900000009"));
         assertNull(new UserDao(register).queryForId(1));
+        // The user who already owns the registered phone is untouched.
+        assertEquals(registered, server().find("users", "phone", "13800000001"));
+    }
+
+    @Test
+    public void aRegisteredPhoneIsSentNoCode() throws Exception {
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_phone)).setText("13800000001");
+        register.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves no code behind that could be submitted.
+        assertNull(server().find("codes", "phone", "13800000001"));
+        assertFalse(register.isFinishing());
+        assertNull(new UserDao(register).queryForId(1));
+    }
+
+    @Test
+    public void backingOutAfterAWrongCodeLeavesTheCentreAsItWas() throws Exception {
+        PersonalCenterActivity centre = PersonalCenterActivityTest.open();
+        TextView userName = (TextView) centre.findViewById(R.id.tv_user_name);
+        String nameBefore = userName.getText().toString();
+        Intent started = pressRegister(centre);
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+
+        submit(register, wrongCode(askForCode(register, "13900000009")), "abc123");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        register.onBackPressed();
+        waitFor(register::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNull(server().find("users", "phone", "13900000009"));
+        assertNull(new UserDao(register).queryForId(1));
+        shadowOf(centre).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(nameBefore, userName.getText().toString());
+    }
+
+    /** Presses register in the centre; returns the intent the centre started for a result. */
+    private static Intent pressRegister(PersonalCenterActivity centre) {
+        centre.findViewById(R.id.tv_register).performClick();
+        return shadowOf(centre).peekNextStartedActivityForResult().intent;
     }
 }
